ScaleImageView fails silently when its inputs don't fit. Cases include:
- a fill value outside 0 to 100,
- a centre ratio that is ignored,
- a view that never gets a size, so it keeps re-posting invalidate every 100 ms,
- a scaled image too short or too narrow to cover the circle,
- a view that is not square.

An image resource that cannot be decoded crashes with a bare NullPointerException.

The view should log these situations with their concrete numbers, so a wrong-looking gauge can be explained from logcat. An undecodable resource should be reported and leave just the plain circle instead of crashing.

The view draws a circle of diameter getWidth() in bgColor. It then lays a scaled copy of the resource image into it, clipped by SRC_ATOP, with the image top at (100-value)/100 of the view height. Almost every way this can go wrong produces a picture that merely looks off, and nothing in the class says why. It has no logging at all, so a gauge that shows an empty band at the bottom gives no hint of its cause. The same goes for a gauge that never appears, or one whose picture is shifted sideways.

The hardest of these to diagnose is the layout wait. When getWidth() or getHeight() is 0, onDraw posts an invalidate through HandlerUtil 100 ms later and returns. If the view is never given a size, for example because it sits in a GONE parent or has wrap_content with no drawable, this loop runs forever and is invisible. I will count the consecutive zero-size draws in a field. I will warn on the first one and then on every fiftieth, so the log shows the loop without being flooded at ten lines a second. When a size finally arrives, I will log the size and how many retries it took, then reset the counter.

The second weakness is BitmapFactory.decodeResource returning null, which it does when the id does not point to a decodable image. The scale calculation two lines later calls source.getWidth() and crashes with an exception that says nothing about imgRes. I will log the id in hex and return after the background circle has been drawn. That matches what the method already does when imgRes is 0, so the view degrades to the same state it has before initValue. Because bitmap stays null, the next draw tries again and logs again. I accept that: onDraw for a static gauge is rare, and a recurring error is appropriate for a broken resource id. Setting imgRes to 0 would silence it, but it would also change state that initValue owns.

Next are the values. updateValue and initValue take any int. A value of 120 gives scale -0.2, so the image top sits above the view. A value of -10 gives scale 1.1, so it lands below the circle and nothing shows. Neither call should start rejecting values, because callers may rely on the current behaviour. A shared private checkValue will warn when the value lies outside 0..100, and both setters will call it. initValue will also log its three inputs at debug level, since that is the point where the resource and colour change. setCenterScal silently drops a value that is zero or negative. It gains an else branch that warns and reports the ratio it keeps.

In the scaling block I will log the source size, the scale factor and the resulting size once the scaled copy is built. Take a 50x30 source in a 100 px wide view. The scale is 100*2.0f/50 = 4.0, and the scaled copy is 200x120. That single debug line explains the geometry every later warning refers to.

The bitmap2 block is where the geometry problems show up, and I will add three checks there, each using values already computed in it. First, top comes from getHeight(), but bitmap2 and the circle are getWidth() square, so on a non-square view the fill level is measured against the wrong edge. I will warn when the two differ. Second, the image should reach the bottom of the circle. With the 200x120 copy in a 100x100 view at value 80, top is 20.0 and the image ends at 140.0, which covers the circle, so nothing is logged. With a 50x10 source the copy is 200x40 and ends at 60.0. The lower 40 px of the circle then stay plain bgColor, and the new warning reports "image ends at 60.0 px, above the bottom of the circle at 100 px". Third, the image should cover the circle horizontally. left is -(bitmap.getWidth()*centerScal - getWidth()/2). With the 200 px copy, a 100 px view and centerScal 0.5, left is -50 and the image spans -50 to 150, which is fine. With centerScal 0.1, left becomes 30, leaving a 30 px gap on the left, and a warning reports left and the image width.

After those checks, one debug line records value, top and left, so the final placement can be read off directly. Under the present code, every one of these inputs produces the same silent drawing. With the new checks the drawing is unchanged, because they only read values and log them.

For the tag I will use a private static final String with the class name. I will use android.util.Log, which is part of the platform. That needs one new import next to AttributeSet and nothing from outside. I am not routing this through HandlerUtil or MemCacheUtil, since neither is a logging facility as far as this class uses them.

Edge cases. The zero-size counter is only touched in onDraw, on the UI thread, so a plain int field is safe. The non-square and coverage warnings fire only when bitmap2 is rebuilt, not on every draw, because bitmap2 is cached until updateValue or initValue drops it. checkValue runs before the assignment in updateValue but after the assignments in initValue. That makes no difference, because it reads only its argument.

A test should pin down several things:
- a decode failure no longer throws and still draws the circle;
- values of -10 and 120 produce a warning but are still stored and drawn as before;
- setCenterScal(0) leaves centerScal at 0.5;
- the layout counter returns to 0 once the view has a size.
The placement numbers above (top 20.0, left -50, end 140.0) are good fixed expectations for a 100x100 view with a 50x30 source.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.comm.androidutil.HandlerUtil;
 import com.comm.androidutil.MemCacheUtil;
@@ -41,6 +42,11 @@
 	private int bgColor = 0;
 	private int imgRes = 0;
 	private float centerScal = 0.5f;
+	private static final String TAG = "ScaleImageView";
+	/**
+	 * Consecutive onDraw calls made while the view still had no size.
+	 */
+	private int layoutRetries = 0;
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,6 +65,7 @@
 	}
 
 	public void updateValue(final int value){
+		checkValue(value);
 		this.value=value;
 		if(bitmap2!=null && !bitmap2.isRecycled()){
 			bitmap2.recycle();
@@ -71,6 +78,8 @@
 		this.value=value;
 		this.bgColor=bgColor;
 		this.imgRes=imgRes;
+		Log.d(TAG, "initValue imgRes=0x" + Integer.toHexString(imgRes) + " bgColor=0x" + Integer.toHexString(bgColor) + " value=" + value);
+		checkValue(value);
 		MemCacheUtil.recycleBitmap(bitmap, bitmap2);
 		bitmap = null;
 		bitmap2 = null;
@@ -80,6 +89,14 @@
 	public void setCenterScal(float scal){
 		if(scal>0){
 			centerScal = scal;
+		}else{
+			Log.w(TAG, "setCenterScal ignores " + scal + ", keeping " + centerScal);
+		}
+	}
+
+	private void checkValue(int value){
+		if(value<0 || value>100){
+			Log.w(TAG, "value " + value + " is outside 0..100, the image top will lie outside the view");
 		}
 	}
 
@@ -89,6 +106,10 @@
 		// Bitmaps cannot be created with zero size, so drawing is retried after 100 ms until the
 		// view has been laid out.
 		if(getWidth()==0 || getHeight()==0){
+			layoutRetries++;
+			if(layoutRetries==1 || layoutRetries%50==0){
+				Log.w(TAG, "no size yet (" + getWidth() + "x" + getHeight() + "), retry " + layoutRetries + " in 100 ms");
+			}
 			HandlerUtil.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -96,6 +117,10 @@
 				}
 			}, 100L);
 			return;
+		}
+		if(layoutRetries>0){
+			Log.d(TAG, "laid out as " + getWidth() + "x" + getHeight() + " after " + layoutRetries + " retries");
+			layoutRetries = 0;
 		}
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(bgColor);
@@ -108,6 +133,10 @@
 
 		if (bitmap == null) {
 			Bitmap source = BitmapFactory.decodeResource(getResources(), imgRes);
+			if(source==null){
+				Log.e(TAG, "cannot decode image resource 0x" + Integer.toHexString(imgRes) + ", only the circle is drawn");
+				return;
+			}
 			Matrix matrix = new Matrix();
 			// Makes the scaled image twice the view width: a 100 px view and a 50 px source give
 			// scale 4, so the image is 200 px wide.
@@ -115,6 +144,7 @@
 			matrix.postScale(scale, scale);
 			// This scaled copy is cached and built again only after initValue clears it.
 			bitmap = Bitmap.createBitmap(source, 0, 0,source.getWidth(), source.getHeight(), matrix, true);
+			Log.d(TAG, "scaled " + source.getWidth() + "x" + source.getHeight() + " by " + scale + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			// At a scale of 1 the copy can be the source itself, which must stay alive.
 			if(bitmap!=source)
 				source.recycle();
@@ -128,6 +158,17 @@
 			// Lines up the point at centerScal of the image width with the view centre. With a 200
 			// px image, a 100 px view and 0.5, left is -(100-50) = -50.
 			float left = -(bitmap.getWidth()*centerScal - getWidth()/2);
+
+			if(canvasHeight!=getWidth()){
+				Log.w(TAG, "view is " + getWidth() + "x" + canvasHeight + ": the fill top is measured on the height but the circle is " + getWidth() + " px");
+			}
+			if(top + bitmap.getHeight() < getWidth()){
+				Log.w(TAG, "image ends at " + (top + bitmap.getHeight()) + " px, above the bottom of the circle at " + getWidth() + " px");
+			}
+			if(left>0 || left + bitmap.getWidth() < getWidth()){
+				Log.w(TAG, "image at left=" + left + " with width " + bitmap.getWidth() + " does not cover the circle width " + getWidth());
+			}
+			Log.d(TAG, "fill value=" + value + " top=" + top + " left=" + left);
 
 			// A square of width by width, matching the circle drawn into it.
 			bitmap2 = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
